The shared test base isolates each test's database changes with a rollback, but nothing isolates the Swing side. A dialog or window that a test opens and leaves showing stays showing for every later test. The window lookup returns the first showing window of a class, so a later test can pick up a stale window from an earlier one and then time out or fail for a reason that has nothing to do with it. After each test, any window it left showing should be closed, while windows already showing when the test began are left alone.

The base class gives the database tests a clean slate in a simple way. The schema is loaded once, autocommit is turned off, and `ponisti` rolls back after each test. The Swing helpers get no matching treatment. `naEdt`, `cekaj`, `nadji` and `prozor` let a test build dialogs, wait for them and search them, but nothing closes what a test opens. A window shown during one test keeps showing into the next. The only per-test teardown is `conn.rollback()`.

The trouble comes from `prozor`. It walks `Window.getWindows()` and returns the first window whose class is exactly the requested one and which `isShowing()`. Suppose a test opens a `JDialog`, for example a file chooser dialog, and never disposes it. A later test that calls `prozor(JDialog.class)` may then get that old dialog back, depending on where it sits in the `Window.getWindows` order. The panel tests wait on a condition of the form `prozor(JDialog.class) != null && nadji(prozor(JDialog.class), JFileChooser.class, c -> true) != null`. If the stale dialog comes first and its chooser is gone, or it is some other dialog, that condition probably never becomes true, and `cekaj` gives up after its ten seconds with "condition not met in time". The failure then depends on which tests ran before, which is the worst kind of test failure.

The fix should follow the shape the database side already has: record the state when the test starts and restore it when the test ends. For windows, the state I care about is which windows are showing, because that is all `prozor` looks at. So I record the showing windows in a `@BeforeEach`. After the test, I dispose every showing window that is not in that record.

I considered simply disposing every showing window after each test, but that is too blunt. A subclass may build a parent frame once in its own `@BeforeAll` and reuse it as the owner of the dialogs it opens. Base-class `@BeforeAll` and subclass `@BeforeAll` both run before any `@BeforeEach`, so such a frame is already showing when the snapshot is taken. It is kept. Disposing it would break every later test in that class.

I also considered recording all windows, not just the showing ones. But a window that existed and was hidden at the start, and that the test then made visible, would escape cleanup and could still be found by `prozor`. Recording only the showing windows covers that case. Such a window gets disposed at the end. `dispose` only releases native resources, and a later `pack` or `setVisible(true)` makes the window displayable again, so nothing becomes unusable for good.

The snapshot is taken on the event thread through `naEdt`, because Swing state should be read there. A small static helper, `prikazaniProzori`, collects the showing windows from `Window.getWindows()`. The set lives in an instance field. JUnit normally creates a new instance per test, but I clear the set at the start of each `@BeforeEach` anyway, so a subclass running with a per-class lifecycle does not carry one test's record into the next. `Window` keeps `Object` identity for `equals` and `hashCode`, so a plain `HashSet` compares windows by identity, which is what I want.

Cleanup goes through `cekaj`. Disposal happens inside the polled condition: each poll disposes every showing window that is not in the record, and the condition is true once every showing window is in the record. Since `cekaj` goes through `naEdt`, which uses `invokeAndWait`, the first poll runs only after everything the test already queued on the event thread. A window that a pending `invokeLater` was about to show is therefore showing by then and gets caught.

Repeating the disposal on each poll also catches a window that appears shortly afterwards, for example when a background load ends by showing a message. If something keeps opening windows for ten seconds, `cekaj` throws its `AssertionError` and the test fails. That is a stricter check, which is acceptable in a test base, and it only fires on a real leak. Disposing an owner also disposes its owned windows, which may still be in the list being iterated. A second `dispose` on them is harmless.

`ponisti` now does both jobs. It closes windows in a `try` and rolls back in the `finally`, so the rollback runs even when closing fails. That keeps the database guarantee exactly as strong as it is today. I keep one `@AfterEach` rather than adding a second, because the relative order of two `@AfterEach` methods in one class is not something I want to depend on. The base `@AfterEach` runs after any subclass `@AfterEach`, so a subclass that closes its own windows first still works: its windows are already gone and the condition is true on the first poll.

Here are two concrete cases. In the first, a test opens a `JDialog` and leaves it showing, and the next test waits for `prozor(JDialog.class)` to find its own file chooser dialog. Today the first call may return the leftover dialog, `nadji` finds no `JFileChooser` in it, and the wait can time out. With the cleanup, the leftover dialog was not in the record, so it is disposed at the end of the first test. It is no longer showing, and `prozor` can only return the new one. In the second case, a parent frame is shown in a subclass's `@BeforeAll` and a test opens a modal dialog owned by it. The frame is in the record and stays showing. The dialog is not in the record and is disposed, so the next test starts with only the frame showing, as the first one did.

There are a few edge cases. If `zapamtiProzore` itself fails, JUnit still runs `@AfterEach`. The record is then empty, so every showing window, including a shared parent frame, gets disposed. The test already failed in that situation, and a later test that needs the frame would have to show it again, so I accept it. In a headless run no window is ever showing, both the snapshot and the condition are trivial, and nothing changes. Windows created during the test but never shown are left alone. `prozor` ignores them, and disposing hidden helpers such as Swing's shared owner frame would only add risk.

The existing helpers keep their signatures and behaviour. `naEdt`, `cekaj`, `nadji`, `redovi` and `prozor` are called by the subclasses exactly as before. `cekaj` keeps its ten-second limit and its message. `prozor` still matches the exact class and the first showing window. The only visible difference for a caller is that windows a test leaves showing are gone when the next test starts, plus the new failure if windows cannot be closed.

Some comments become wrong and need updating. The file header describes the connection and rollback and should also say how windows are handled. The class javadoc says each test's changes are rolled back and should mention that leftover windows are disposed. The comment in `prozor` about which window wins should note that a window left by an earlier test can no longer be the one found. The imports need `ArrayList`, `HashSet` and `Set` from `java.util` and `BeforeEach` from JUnit.

A test of this base would pin down three things. First, a `JDialog` shown and left open in one test is not showing in the next. Second, a frame shown in `@BeforeAll` is still showing after several tests. Third, `prozor(JDialog.class)` returns null at the start of a test that has opened nothing, given that no dialog was showing before that test began.

@@ -4,6 +4,10 @@
  * run, so the loaded schema and data stay committed while a test's own changes, DDL included, go
  * with the rollback. The helpers run code on the event thread (naEdt), poll a condition there
  * (cekaj) and find components and windows (nadji, prozor).
+ *
+ * Windows get the same treatment as the database: the ones showing when a test starts are
+ * recorded, and every other window still showing when it ends is disposed, so a dialog one test
+ * leaves open is not found by prozor in the next.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -16,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -24,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.openswing.swing.items.client.ItemsDataLocator;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
@@ -31,11 +39,17 @@
 
 /**
  * Loads the schema and the tests' data once into the test database and shares the connection
- * through Konekcija, as a caller does; each test's changes are rolled back.
+ * through Konekcija, as a caller does; each test's changes are rolled back and the windows it
+ * leaves showing are disposed.
  */
 abstract class BazaTest {
 
     static Connection conn;
+
+    /**
+     * The windows showing when the current test started; they are kept when the test ends.
+     */
+    private final Set<Window> vecPrikazani = new HashSet<>();
 
     @BeforeAll
     static void pripremiBazu() throws Exception {
@@ -59,9 +73,24 @@
         Konekcija.cuvajKonekciju(conn);
     }
 
+    @BeforeEach
+    void zapamtiProzore() throws Exception {
+        // Cleared first so a subclass with a per-class lifecycle does not carry one test's record
+        // into the next; a frame shown in a @BeforeAll is already showing here and so is kept.
+        vecPrikazani.clear();
+        List<Window> prikazani = naEdt(BazaTest::prikazaniProzori);
+        vecPrikazani.addAll(prikazani);
+    }
+
     @AfterEach
     void ponisti() throws Exception {
-        conn.rollback();
+        // The rollback runs even when the windows cannot be closed, so the database is always
+        // left as the scripts loaded it.
+        try {
+            zatvoriProzore();
+        } finally {
+            conn.rollback();
+        }
     }
 
     static String resurs(String name) throws Exception {
@@ -114,6 +143,38 @@
         }
     }
 
+    /**
+     * The windows showing right now; to be called on the event thread.
+     */
+    static List<Window> prikazaniProzori() {
+        List<Window> prikazani = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                prikazani.add(w);
+            }
+        }
+        return prikazani;
+    }
+
+    /**
+     * Disposes every window showing now that was not showing when the test started.
+     */
+    void zatvoriProzore() throws Exception {
+        // The disposal sits inside the condition, so each poll also catches a window shown since
+        // the previous one, say when a background load ends; the first poll runs behind whatever
+        // the test queued on the event thread. Disposing an owner disposes its owned windows too,
+        // and a second dispose on them does no harm. A window still appearing after ten seconds
+        // fails the test through cekaj.
+        cekaj(() -> {
+            for (Window w : prikazaniProzori()) {
+                if (!vecPrikazani.contains(w)) {
+                    w.dispose();
+                }
+            }
+            return vecPrikazani.containsAll(prikazaniProzori());
+        });
+    }
+
     static <T extends Component> T nadji(Container root, Class<T> type, Predicate<T> test) {
         // Depth first: a matching component is returned before its own children are searched, and
         // null means nothing below root matched.
@@ -134,7 +195,8 @@
     static <T extends Window> T prozor(Class<T> type) {
         for (Window w : Window.getWindows()) {
             // Exact class match, so a subclass window is not found; only a showing window counts,
-            // and the first in Window.getWindows order wins.
+            // and the first in Window.getWindows order wins. A window an earlier test left showing
+            // has been disposed by then, so it cannot be the one found.
             if (w.getClass() == type && w.isShowing()) {
                 return type.cast(w);
             }
